When a sale reversal reply is malformed, the errors raised while loading it give no context. A non-numeric reasonCode, or an unsupported source object, fails without saying which field or which input was at fault. The failures should name the field, the offending text or class, and the expected form. The exception types should not change.

loadFromSoap casts its argument straight to AttributeContainer. Any other object fails inside that cast with a bare ClassCastException, whose message only says that one class cannot be cast to another. Later, loadProperty turns the reasonCode element's text into a number with new BigInteger(primitive.toString()). Text such as "" or "10.5" throws a NumberFormatException. That message comes from BigInteger alone and does not say it was the reasonCode of a reversal reply. Both exceptions escape loadFromSoap unchanged. ReplyMessage probably reaches this through the envelope's get call when it fills its ccSaleReversalReply, so anyone reading a failure there has to work out which element broke the load.

I keep the exception types exactly as they are. Code that already catches ClassCastException or NumberFormatException keeps working, and the documented contract stays true. Switching to IllegalArgumentException, or quietly skipping a bad reasonCode, would change behaviour that callers may depend on. Skipping would also hide a broken reply behind the default BigInteger.ZERO. So before the cast I check instanceof and throw a ClassCastException that names the class received. Around the BigInteger parse I catch NumberFormatException and rethrow a new one. It names reasonCode and quotes the text, and initCause keeps the original as the cause. The other five fields are plain strings and cannot fail this way, so they need no change.

Null input still returns early, because the new check comes after the null test. Valid input is untouched: "100" still becomes 100, and a SoapObject is still read property by property. After a parse failure, later properties are still left unread, as the existing comment says. I adjust the two comments so they describe the clearer messages. A test should feed a SoapPrimitive with "10.5" and assert a NumberFormatException whose message contains reasonCode and "10.5" and whose cause is set. It should also pass a plain String to loadFromSoap and assert a ClassCastException naming java.lang.String.

For example, reasonCode text "abc" today gives a NumberFormatException that mentions only the input string. With the change it reads: reasonCode is not a whole decimal number: "abc". Passing the String "x" today fails with a JVM cast message. With the change it reads: CCSaleReversalReply expects an AttributeContainer but got java.lang.String.

@@ -43,12 +43,15 @@
     
     /**
      * Null input leaves every field as it was. Input that is not an AttributeContainer fails the
-     * cast with ClassCastException. A repeated element name overwrites the value read earlier,
-     * because properties are applied in order.
+     * check with a ClassCastException whose message names the class received. A repeated element
+     * name overwrites the value read earlier, because properties are applied in order.
      */
     public void loadFromSoap(Object xmlSource, ExtendedSoapSerializationEnvelope context) {
         if (xmlSource == null) {
             return;
+        }
+        if (!(xmlSource instanceof AttributeContainer)) {
+            throw new ClassCastException("CCSaleReversalReply expects an AttributeContainer but got " + xmlSource.getClass().getName());
         }
         AttributeContainer soapSource = (AttributeContainer)xmlSource;
         // Recorded before the SoapObject check, so a node of another AttributeContainer kind is
@@ -85,9 +88,17 @@
                 }
                 else {
                     // Parses decimal text, so "100" becomes 100. Text such as "" or "10.5" throws
-                    // NumberFormatException, which escapes loadFromSoap and leaves later
-                    // properties unread.
-                    this.reasonCode = new BigInteger(primitive.toString());
+                    // a NumberFormatException naming reasonCode and the text, with the parse
+                    // error as its cause; it escapes loadFromSoap and leaves later properties
+                    // unread.
+                    String text = primitive.toString();
+                    try {
+                        this.reasonCode = new BigInteger(text);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException("reasonCode is not a whole decimal number: \"" + text + "\"");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 }
             }
             return true;
